The car series list quietly misbehaves when the data it gets does not fit its grouping rules. If entries with the same name are not next to each other, the later run shows no header. If an entry has no name, the list crashes while it is being drawn, and nothing says which entry caused it. When such data arrives, both at creation and whenever the data changes, the adapter should log a warning that names the offending positions, so that bad feeds can be traced.

The adapter builds its sections by calling indexOfName on every row. A row gets a header only when the first index holding its name equals its own position. getPinnedHeaderState uses the same lookup to decide when the floating header should be pushed away. Both rely on two unstated rules: all entries with one name form a single contiguous run, and every name is non-null. Nothing checks either rule. Data that breaks the first simply loses headers. Data that breaks the second throws a NullPointerException from inside indexOfName during getView, far from where the list was built.

Take names X, Y, X. At position 2, indexOfName("X") is 0, so that row's header is hidden and the row looks as if it belongs to Y's group. getPinnedHeaderState(1) computes sec as 0, and 1 is not 0 - 1, so it returns 1 and the pinned header never hands over to the second X run. Nothing is logged. With names X, null, position 0 draws fine, but at position 1 indexOfName(null) reaches cars.get(1).name.equals and throws. Again nothing says that position 1 was the bad entry. With the new code, the first list logs a warning that X at position 2 starts a new run but first appears at position 0. The second logs a warning that the car at position 1 has no name. Rendering stays exactly as it is today in both cases.

I want the check to run once per data set, not inside getView. getView runs on every bind and scroll, so a warning there would repeat endlessly. The check also has to run before the failing call, not in the middle of it. So it goes in the constructor and in an override of notifyDataSetChanged, which the owning activity probably calls after it fills or refreshes the shared list. The override only logs and then calls super, so existing refresh behaviour does not change. I chose to report rather than to fix up the data, for example by skipping null names or re-sorting. Doing that would change what the list shows and what indexOfName returns, and this work is about diagnosing bad input only.

The scan itself has to be fully null-tolerant. A null element, a null name or a null list must produce at most a warning. The constructor must never start throwing where it did not before. The activity passes its cars list straight in, and today a null list only fails later in getCount. The duplicate-run check only looks back when a row's name differs from the previous row's name, so a long contiguous group costs one comparison per row. The inner scan runs at every run start, even in valid data, and car lists here are small. A tag constant and the platform Log import are the only other additions.

A test should pin down the following. A list of X, X, Y logs nothing. X, Y, X logs exactly one warning, naming positions 2 and 0. A list with a null name logs that position and does not throw during construction. After these warnings the adapter's counts, items and header states are the same as they are today.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +37,51 @@
 	private List<CarsInfoBeen> cars;
 	private LayoutInflater inflater;
 
+	private static final String TAG = "CarSeriesAdapter";
+
 	private int selectedPosition = -1;
 
 	public CarSeriesAdapter(Context context, List<CarsInfoBeen> cars) {
 		this.inflater = LayoutInflater.from(context);
 		this.cars = cars;
 		this.context = context;
+		logGroupingProblems();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		logGroupingProblems();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs entries that break the grouping: a missing name (indexOfName fails on it) and a name
+	 * that starts a new run after its first run, whose rows then get no header of their own.
+	 */
+	private void logGroupingProblems() {
+		if (cars == null) {
+			Log.w(TAG, "Car list is null");
+			return;
+		}
+		for (int i = 0; i < cars.size(); i++) {
+			CarsInfoBeen car = cars.get(i);
+			if (car == null || car.name == null) {
+				Log.w(TAG, "Car at position " + i + " has no name; indexOfName will fail on it");
+				continue;
+			}
+			CarsInfoBeen prev = i > 0 ? cars.get(i - 1) : null;
+			if (i > 0 && (prev == null || !car.name.equals(prev.name))) {
+				for (int j = 0; j < i - 1; j++) {
+					CarsInfoBeen earlier = cars.get(j);
+					if (earlier != null && car.name.equals(earlier.name)) {
+						Log.w(TAG, "Car name " + car.name + " at position " + i
+								+ " starts a new run but first appears at position " + j
+								+ "; its rows get no header");
+						break;
+					}
+				}
+			}
+		}
 	}
 
 	@Override
